When sign-up fails with a carrier account error, the user gets a dedicated screen only if the line is prohibited or is not the primary line. For any other carrier data the authentication dialog disappears, the SignUpError analytics event goes out, and nothing else happens, so the user is left with no hint that sign-up failed. Carrier errors that have no dedicated screen should show the same error dialog, chosen by error type, that non-carrier sign-up errors already get, including when no type is set. The two existing carrier screens and all non-carrier errors must behave as they do today.

For an event whose message is "SIGN_UP", the handler hides the authentication dialog, broadcasts "SignUpError" and then branches on whether the event is a CarrierAccountErrorEvent. Inside the carrier branch it tests the data for ErrorResponseData.Prohibited and ErrorResponseData.NotPrimaryLine, and each of those opens a screen. There is no final else, and the comment there says so openly: other carrier data leaves just the hidden dialog and the analytics event. The dialog code sits in the outer else, so a carrier event can never reach it, whatever its data holds.

That is a poor end to a sign-up attempt. The progress indication goes away and the user is back on the activity with no message, which looks as if the tap did nothing. The analytics event records a failure that the user is never told about. What is missing is a fallback, and the handler already has a suitable one, because ErrorType type = errorEvent.error is read from the base ErrorEvent and is therefore available on carrier events too.

The real question the code should ask is not whether the event is a carrier event but whether a screen has been opened for it. So I move the two data checks into a private helper, openCarrierErrorScreen, which opens the matching screen and returns true, or opens nothing and returns false. The main method keeps that answer in screenOpened and goes on to the dialog code whenever it is false. The && means the cast happens only after the instanceof check, and a plain ErrorEvent gives false straight away, so it takes the dialog path exactly as it does now.

The obvious alternative is a third else inside the carrier branch that calls baseActivity.showErrorDialog(errorEvent.error). It is shorter, but it skips the selection by type that follows for other events, so the same error type could produce different wording depending on which event class carried it. Copying that selection into the carrier branch would avoid this at the price of two versions to keep in step. Letting both kinds of event fall into one dialog path is the smaller commitment, and I need no new text or resource for it.

Take a carrier event with message "SIGN_UP", data null and error null. Under the present code both instanceof tests fail and the method ends with only the hidden dialog and the analytics event. Under the new code the helper returns false, type is null, and the existing null check calls showErrorDialog(type) and returns, so the generic dialog appears. Now take the same event with Prohibited data: today it starts IneligibleLineErrorActivity and nothing more, and afterwards it does the same, since the helper returns true and the dialog block is skipped. NotPrimaryLine likewise still passes the primary account holder's number under EXTRA_PHONE_NUMBER.

The null check on type now matters for a second group of events, so its comment should mention them. I do not know which types carrier events are usually given; that still has to be checked where they are created, but a missing one is safe here. The comment at the top of the file also needs to say that the dialog covers every case without a screen. The signature of handleSignUpError stays as it is, so WelcomeActivity, which calls it with itself, the event, the dialog holder and the analytics tracker, needs no adjustment.

A test should pin down that a carrier event with unrecognised or null data shows exactly one dialog and starts no activity, both with a type set and with none. It should also confirm that Prohibited and NotPrimaryLine each open their screen and show no dialog, because a wrong return value from the helper would put a dialog on top of the screen. Finally, a carrier event with a message other than "SIGN_UP" should still cause nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Turns an error event from the sign-up flow into the response the user sees: a dedicated screen
- * for carrier account problems, or an error dialog chosen by error type. Events whose message is
+ * for the carrier account problems that have one, or otherwise an error dialog chosen by error
+ * type, so that no sign-up error goes unanswered. Events whose message is
  * not "SIGN_UP" are ignored entirely. For matching events the authentication dialog is hidden and
  * a SignUpError analytics event is sent before any screen or dialog appears.
  */
@@ -27,21 +28,13 @@
         if (NullChecks.areEqual("SIGN_UP", errorEvent.message)) {
             authenticationDialogUtils.setVisible(false);
             analyticsTracker.broadcastEvent("SignUpError");
-            if (errorEvent instanceof CarrierAccountErrorEvent) {
-                // Only Prohibited and NotPrimaryLine data open a screen; other carrier data leaves
-                // just the hidden dialog and the analytics event.
-                ErrorResponseData data = ((CarrierAccountErrorEvent) errorEvent).data;
-                if (data instanceof ErrorResponseData.Prohibited) {
-                    baseActivity.startActivity(new Intent(baseActivity, IneligibleLineErrorActivity.class));
-                } else if (data instanceof ErrorResponseData.NotPrimaryLine) {
-                    // The primary account holder's number is passed under EXTRA_PHONE_NUMBER for
-                    // the target screen.
-                    baseActivity.startActivityFromResource(StringResourceIds2.AccountNotPrimaryErrorActivity, android.support.v4.media.SharedSnippets.bundleOf("EXTRA_PHONE_NUMBER", ((ErrorResponseData.NotPrimaryLine) data).getPrimaryAccountHolderNumber()));
-                }
-            } else {
+            // Carrier events without a dedicated screen share the dialogs of all other events.
+            boolean screenOpened = errorEvent instanceof CarrierAccountErrorEvent
+                    && openCarrierErrorScreen(baseActivity, ((CarrierAccountErrorEvent) errorEvent).data);
+            if (!screenOpened) {
                 ErrorType type = errorEvent.error;
-                // A switch on a null enum throws NullPointerException, so a missing type goes
-                // straight to the generic dialog.
+                // A switch on a null enum throws NullPointerException, so a missing type, on a
+                // carrier event or any other, goes straight to the generic dialog.
                 if (type == null) {
                     baseActivity.showErrorDialog(type);
                     return;
@@ -62,4 +55,20 @@
             }
         }
     }
+
+    // Opens the dedicated screen for the given carrier data and returns true. Only Prohibited and
+    // NotPrimaryLine data have one; for anything else nothing opens and the result is false.
+    private static boolean openCarrierErrorScreen(BaseActivity baseActivity, ErrorResponseData data) {
+        if (data instanceof ErrorResponseData.Prohibited) {
+            baseActivity.startActivity(new Intent(baseActivity, IneligibleLineErrorActivity.class));
+            return true;
+        }
+        if (data instanceof ErrorResponseData.NotPrimaryLine) {
+            // The primary account holder's number is passed under EXTRA_PHONE_NUMBER for the
+            // target screen.
+            baseActivity.startActivityFromResource(StringResourceIds2.AccountNotPrimaryErrorActivity, android.support.v4.media.SharedSnippets.bundleOf("EXTRA_PHONE_NUMBER", ((ErrorResponseData.NotPrimaryLine) data).getPrimaryAccountHolderNumber()));
+            return true;
+        }
+        return false;
+    }
 }
